The screen that checks the current pay password before a change packs everything into onCreate: view setup, an anonymous password listener, and inside that an anonymous network observer that decides between opening SMS verification and clearing the grid. Three levels of nesting and repeated qualified references to the activity make the actual flow (encrypt, check, then proceed or retry) hard to follow and awkward to adjust. Please flatten this so each step reads on its own. What the user sees must not change: the same toasts, navigation, extras, finishing and grid clearing.

Today onCreate inflates the layout through DataBindingUtil into a final local `binding`, sets the toolbar subtitle and the grid's labels, and then registers an anonymous GridPasswordView.OnPasswordChangedListener. Its onInputFinish encrypts the input with RSAUtils.encryptRSA, returns early on an empty ciphertext, calls balanceService.checkBalancePayPassword, and subscribes an anonymous BaseRx2Observer whose onNext toasts the server message and then either starts BalanceSmsVerificationActivity_ with the title and the ciphertext as rsa_old_password and finishes, or clears the grid. All of it sits inside onCreate, indented four levels deep, and the activity has to be written out as BalanceChangePasswordActivity.this three times because every use is inside an anonymous class.

The core awkwardness is nesting, not logic. The decision about what a check result means sits inside the observer, which sits inside the listener, which sits inside onCreate. The only reason `binding` has to be a final local is that the innermost class reaches out to clear the grid. I want onCreate to contain only view setup, the listener to do nothing but hand the entered text on, and two small methods to hold the rest: one that encrypts and sends the check, and one that reacts to the result.

For this the binding becomes a private field assigned in onCreate, so the result handler can clear the grid without the closure. The assignment stays exactly where the local declaration is now, on the same DataBindingUtil.setContentView call, so the existing comment about the toolbar being ready after the generated subclass's setContentView stays true. The field is set before any listener exists, so no input can finish before it is assigned. The generated subclass overrides onCreate and calls super, and a plain private field is no concern of it.

The verifying method takes the raw password, encrypts it into a final `rsa_password`, and keeps the empty-string early return with its comment. The comment about keeping the ciphertext final so the observer can forward it is still accurate, because the observer still captures it, now from a method local rather than from a listener local. Since this method is an instance method of the activity, the service call and the observer constructor can take `this` directly. The `this` passed to the BaseRx2Observer constructor is evaluated outside the anonymous class body, so it is still the activity, just as before.

The observer's onNext shrinks to a single call that passes the ChangePassword and the captured ciphertext to the result handler. I deliberately pass the whole ChangePassword rather than the object getResult() returns, because the file never names that type and I'd rather not add an import for a type I would only be guessing at. The handler toasts getResult().getMsg() first, as today, then returns early on failure after clearing the grid, and otherwise starts the SMS screen and finishes. Using a guard clause instead of if/else flattens the success path, and the order of calls on each path is unchanged. I considered keeping if/else to mirror the old shape, but the early return reads more naturally now that it has its own method.

One subtlety is what `toast` and `finish` resolve to. Inside the anonymous observer they were unqualified, so they most likely resolved to the activity's methods from BaseActivity. It is worth checking that BaseRx2Observer has no toast method of its own that was shadowing them. In the new handler they clearly refer to the activity's methods, which is what the original code intended in any case.

Walking through an example: the user finishes typing 123456 and encryption produces a non-empty ciphertext C. Under the current code, checkBalancePayPassword is called with C. If the server answers with success, the message is toasted, the SMS screen starts with title 更改密码 and rsa_old_password C, and the activity finishes. Under the new structure the same call is made with C, the handler receives that same C, and the same three things happen in the same order. If the server instead reports failure, both versions toast the message and call clearPassword on the grid, and neither starts anything. If encryption returns an empty string, both return before any service call and the grid keeps its digits, because the early return and its comment move unchanged.

Nothing public changes. onCreate keeps its signature, so the generated subclass's override and its super call still compile. The new methods are private. The listener's onInputFinish parameter no longer needs to be final, since it is only passed along. The extras handed to the SMS screen and the subtitle and label texts are unchanged.

A test would drive onInputFinish with a fixed password and stub the service to emit a successful ChangePassword. It should assert the toast text, that the started intent carries the title and the exact ciphertext the service received as rsa_old_password, and that the activity is finishing. A failure stub should assert that the grid is cleared and no activity is started. A case where encryption yields an empty string should assert that the service is never called.

@@ -34,10 +34,15 @@
     @Bean
     BalanceService balanceService;
 
+    /**
+     * Kept as a field so the check result can clear the grid after onCreate has returned.
+     */
+    private ActivityBalanceSetPasswordBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivityBalanceSetPasswordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_balance_set_password);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_balance_set_password);
         // The toolbar is usable here because the binding call above goes through the generated
         // subclass's setContentView, which fires onViewChanged and so initToolbar; moving this
         // line above the binding would run it before initToolbar.
@@ -52,32 +57,44 @@
             }
 
             @Override
-            public void onInputFinish(final String s) {
-                // Kept final so the observer below can forward the same ciphertext as
-                // rsa_old_password.
-                final String rsa_password = RSAUtils.encryptRSA(s);
-                // If encryption yields an empty string, nothing is sent and the grid keeps its
-                // input.
-                if (TextUtils.isEmpty(rsa_password)) return;
-                balanceService.checkBalancePayPassword(BalanceChangePasswordActivity.this, rsa_password)
-                        .subscribe(new BaseRx2Observer<ChangePassword>(BalanceChangePasswordActivity.this, true) {
-                            @Override
-                            public void onNext(ChangePassword changePassword) {
-                                toast(changePassword.getResult().getMsg());
-                                if (changePassword.getResult().isSuccess()) {
-                                    BalanceSmsVerificationActivity_.intent(BalanceChangePasswordActivity.this)
-                                            .title("更改密码")
-                                            .rsa_old_password(rsa_password)
-                                            .start();
-                                    // Finishing means that backing out of the SMS screen skips
-                                    // this already-passed check.
-                                    finish();
-                                } else {
-                                    binding.passwordGpv.clearPassword();
-                                }
-                            }
-                        });
+            public void onInputFinish(String s) {
+                verifyOldPassword(s);
             }
         });
     }
+
+    /**
+     * Encrypts the entered password and asks the server whether it matches the current one.
+     */
+    private void verifyOldPassword(String password) {
+        // Kept final so the observer below can forward the same ciphertext as
+        // rsa_old_password.
+        final String rsa_password = RSAUtils.encryptRSA(password);
+        // If encryption yields an empty string, nothing is sent and the grid keeps its input.
+        if (TextUtils.isEmpty(rsa_password)) return;
+        balanceService.checkBalancePayPassword(this, rsa_password)
+                .subscribe(new BaseRx2Observer<ChangePassword>(this, true) {
+                    @Override
+                    public void onNext(ChangePassword changePassword) {
+                        onOldPasswordChecked(changePassword, rsa_password);
+                    }
+                });
+    }
+
+    /**
+     * Toasts the server's message, then moves on to SMS verification or clears the grid.
+     */
+    private void onOldPasswordChecked(ChangePassword changePassword, String rsaOldPassword) {
+        toast(changePassword.getResult().getMsg());
+        if (!changePassword.getResult().isSuccess()) {
+            binding.passwordGpv.clearPassword();
+            return;
+        }
+        BalanceSmsVerificationActivity_.intent(this)
+                .title("更改密码")
+                .rsa_old_password(rsaOldPassword)
+                .start();
+        // Finishing means that backing out of the SMS screen skips this already-passed check.
+        finish();
+    }
 }
